Downloading the followed retailers wipes whatever the user did while the download was running. Someone who unfollows a shop mid-refresh sees it come back as followed, and records cleared in the meantime reappear. A download containing one malformed entry also empties the stored records before it fails. A follow, unfollow, removal or clear made after a download starts should win over that download, while retailers untouched in the meantime still take the server's data. A download that cannot be stored should leave the existing records alone. Completion handlers should still receive the server's response as today.

The success branch of fetchAndSaveFavRetailers treats the response as the whole truth: it calls clear() and then saveAll(jsonElement). That is right only if nothing has changed since the request went out. The request is asynchronous, so there is a stretch of time in which the user can still tap a follow button, and the adapter behind those buttons writes through updateFollowedStatus. The response describes the server at some moment in that stretch, possibly before the tap, and it overwrites the tap regardless.

Take retailer 12, stored as followed. A download starts, the user unfollows 12, and the response arrives still listing 12 as followed, along with retailer 40. Under the present lines clear() drops the unfollowed record and saveAll writes the server's one, so isRetailerFavorite for 12 goes back to true. I want 12 to stay unfollowed and 40 to be stored as sent.

The same gap affects clear(). FSAccountUtils clears this file, probably when an account is signed out. If a download is under way at that point, its response refills the file afterwards with records belonging to the session that has just ended. A clear is as much a local decision as an unfollow, so it should also beat a response that was requested earlier.

There is a second fault in the same two calls. clear() applies its own editor before saveAll looks at a single entry, and saveAll calls getAsJsonObject on each value. With a body such as {"12": {...}, "40": 7}, the file is emptied, the loop throws at 40, and the editor holding 12 is never applied. The user ends up with no records at all. Checking every entry first and then doing the replacement in one editor removes that, and it also removes the short moment in which the file is empty between the two writes.

To know which changes are newer than a download, I number them. Each save or remove takes the next value of a counter and records it against its key, and a download remembers the counter's value just before it is enqueued. When the response arrives, any key with a higher number was touched later. In the example, if the counter stands at 5 when the download starts, the unfollow of 12 takes 6; 6 is greater than 5, so 12 keeps its local status, and 40 has no number and takes the server's entry.

The simpler idea is to copy the file's contents at the start and compare them when the response arrives. I decide against it for two reasons. A follow that is undone again leaves the same value behind, so it looks like no change and the response wins. And when two downloads overlap, the first one's write would look like a set of local changes to the second, which would then ignore its own fresher data. Numbering only the calls that express a local decision avoids both, which is also why the replacement step must not go through the public clear() any more.

The counter and the map have to be static. All instances open the same preferences file, and callers create a new manager almost every time they need one, so the instance that records an unfollow is usually not the one that started the download. For the same reason a lock guards them. The callbacks probably arrive on the main thread, but save can be called from any thread, and the number and the write it stands for have to become visible together.

What to keep for a changed retailer needs some thought. Keeping the local record whole would be easy, but a record started by updateFollowedStatus for an unknown retailer carries little more than an id and a flag, while the response may hold its full details. So when the response has the retailer, I take its entry and carry over only the local followed flag. When the response lacks it, the local record stays as it is. When the local record has been removed, the downloaded entry is left out.

The merged entry goes through FSFavRetailer and back through Gson, so any field the model does not declare is lost for that one retailer. That is already what happens to an entry rewritten by save, and the next download started after the change stores the server's text again. Entries without a newer local change are still written as the string of the received element, so the stored format does not move.

A clear takes a number too and empties the map. This is safe: a download that started before the clear is not stored at all, and one that started after it remembers a number at least as high as the clear's, which is above everything the map held. It also keeps the map small. Between clears it grows by at most one number per retailer touched, so I see no need to count running downloads in order to prune it.

The completion handler must not notice any of this. Today saveAll adds retailerId to each object inside the very element that is then passed to the handler, and the handler FSFavRetailerFragment supplies may rely on that id. I therefore add the ids to every entry before deciding what to store, even when a clear means that nothing is stored. The handler keeps getting the server's followed flags, not the merged ones; a list built straight from the response can still show an older status, and that belongs to the screen.

saveAll stays public and keeps its behaviour: it writes all entries through one editor and throws on a value that is not an object. I do not number what it stores, because it is meant for downloaded data and not for a user's choice, and a download that finishes later replaces it just as it does now. Its loop that adds the ids moves into a helper so that the replacement can run the same check before it touches the file.

One case remains open. If a download starts after the local write but before the server has processed the matching follow request, the response is still out of date and wins, because by number the change is older than the download. Closing that needs to know when the follow request completes, which this class is never told. Two downloads whose responses arrive in the wrong order also behave as before.

A test should hold the callback back, change records through a second manager instance, and only then deliver the response. It should pin down that an unfollow survives, that a follow keeps the downloaded details, that a removed retailer stays away, that an untouched retailer takes the server's entry and one missing from the response is dropped, and that after a clear the file stays empty. Two more cases matter: a change made before the download starts must yield to the response, and a body with a non-object entry must throw while leaving every stored record in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps followed-retailer records in a private preferences file of its own, one entry per
  * retailer, keyed by the retailer id as a string and holding the FSFavRetailer as Gson JSON.
- * fetchAndSaveFavRetailers downloads the full set and replaces the file's contents. save and
+ * fetchAndSaveFavRetailers downloads the full set and replaces the file's contents, except where
+ * an entry was changed locally after the download started: there the local change wins. save and
  * updateFollowedStatus change single entries, and the getters deserialize on every read. All
  * instances open the same file name, so what one writes another reads.
  */
@@ -22,14 +23,22 @@
 import com.ixtalix.findnsave.models.FSFavRetailer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Response;
 
 public final class FSFavRetailerManager {
 
     private static final String FS_FAV_RETAILERS_PREFS_NAME = FSFavRetailerManager.class.getName() + "_prefs_name";
+
+    // Local changes are numbered, so that a download can tell which of them are newer than itself.
+    // All instances share the numbers, as they share the file. CHANGES_LOCK guards the numbers
+    // together with the writes they stand for.
+    private static final Object CHANGES_LOCK = new Object();
+    private static final Map<String, Long> LAST_CHANGE_BY_KEY = new HashMap<>();
+    private static long sLastChange = 0;
+    private static long sLastClear = 0;
 
     public static FSFavRetailerManager create(Context context) {
         return new FSFavRetailerManager(context);
@@ -47,9 +56,13 @@
         String key = String.valueOf(fsFavRetailer.getRetailerId());
         String value = new Gson().toJson(fsFavRetailer);
 
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        synchronized (CHANGES_LOCK) {
+            LAST_CHANGE_BY_KEY.put(key, ++sLastChange);
+
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
     }
 
     /**
@@ -60,24 +73,81 @@
     public void saveAll(JsonElement jobject) {
 
         JsonObject subscriptions = jobject.getAsJsonObject();
-        Set<Map.Entry<String,JsonElement>> set = subscriptions.entrySet();
-
+        addRetailerIds(subscriptions);
+
+        // Not numbered as local changes: these are downloaded entries, not a user's choice.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        for(Map.Entry<String, JsonElement> entry : set) {
+        for (Map.Entry<String, JsonElement> entry : subscriptions.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue().toString());
+        }
+
+        editor.apply();
+
+    }
+
+    private void addRetailerIds(JsonObject subscriptions) {
+        for (Map.Entry<String, JsonElement> entry : subscriptions.entrySet()) {
             // getAsJsonObject returns the value itself, so the retailerId added here is part of
-            // the string stored below.
-            JsonObject jsonObject = entry.getValue().getAsJsonObject();
-            jsonObject.addProperty("retailerId", entry.getKey());
-            editor.putString(entry.getKey(), entry.getValue().toString());
-        }
-
-        editor.apply();
-
+            // the string stored later and of what a completion handler receives.
+            entry.getValue().getAsJsonObject().addProperty("retailerId", entry.getKey());
+        }
+    }
+
+    /**
+     * Replaces the stored records with downloaded ones in a single write. Local changes numbered
+     * above lastChangeAtStart were made after the download started and win over it.
+     */
+    private void replaceAll(JsonObject subscriptions, long lastChangeAtStart) {
+
+        // Throws on a value that is not an object, before any stored record is touched.
+        addRetailerIds(subscriptions);
+
+        synchronized (CHANGES_LOCK) {
+            // Records cleared since the start must not come back with the download.
+            if (sLastClear > lastChangeAtStart) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.clear();
+
+            for (Map.Entry<String, JsonElement> entry : subscriptions.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue().toString());
+            }
+
+            // Runs last, so that it overrides the downloaded entries put above.
+            for (Map.Entry<String, Long> change : LAST_CHANGE_BY_KEY.entrySet()) {
+                if (change.getValue() > lastChangeAtStart) {
+                    putLocalChange(editor, change.getKey(), subscriptions.get(change.getKey()));
+                }
+            }
+
+            editor.apply();
+        }
+    }
+
+    /**
+     * Takes the details from the downloaded entry, if there is one, and the followed flag from the
+     * local one. An entry that was removed locally stays removed.
+     */
+    private void putLocalChange(SharedPreferences.Editor editor, String key, @Nullable JsonElement downloaded) {
+
+        FSFavRetailer local = get(key);
+        if (local == null) {
+            editor.remove(key);
+            return;
+        }
+
+        Gson gson = new Gson();
+        FSFavRetailer merged = downloaded != null ? gson.fromJson(downloaded, FSFavRetailer.class) : local;
+        merged.setFollowed(local.isFollowed());
+        editor.putString(key, gson.toJson(merged));
     }
 
     /**
      * Keeps the other fields of an existing entry and sets only the id and the followed flag. When
-     * no entry exists, it starts from a new FSFavRetailer.
+     * no entry exists, it starts from a new FSFavRetailer. The result goes through save, so the
+     * flag also outlasts a download that is already running.
      */
     public void updateFollowedStatus(long retailerId, boolean isFollowed){
 
@@ -127,15 +197,26 @@
     }
 
     public void remove(String key) {
-        mSharedPreferences.edit()
-                .remove(key)
-                .apply();
+        synchronized (CHANGES_LOCK) {
+            LAST_CHANGE_BY_KEY.put(key, ++sLastChange);
+
+            mSharedPreferences.edit()
+                    .remove(key)
+                    .apply();
+        }
     }
 
     public void clear() {
-        mSharedPreferences.edit()
-                .clear()
-                .apply();
+        synchronized (CHANGES_LOCK) {
+            // Downloads started before this are not stored, and later ones start from a higher
+            // number than any in the map, so the map's numbers are no longer needed.
+            sLastClear = ++sLastChange;
+            LAST_CHANGE_BY_KEY.clear();
+
+            mSharedPreferences.edit()
+                    .clear()
+                    .apply();
+        }
     }
 
     /**
@@ -152,16 +233,21 @@
     }
 
     public void fetchAndSaveFavRetailers(final Context context, @Nullable final FSRetrofitCallback<JsonElement> completionHandler) {
+
+        final long lastChangeAtStart;
+        synchronized (CHANGES_LOCK) {
+            lastChangeAtStart = sLastChange;
+        }
 
         FSUserService fsUserService = FSAPIService.getInstance(context).getOAuthService(FSUserService.class);
         fsUserService.favoriteRetailers().enqueue(new FSRetrofitCallback<JsonElement>(context) {
             @Override
             public void success(JsonElement jsonElement, Response response) {
                 // A body that is not an object leaves the stored records unchanged. An object
-                // replaces all of them, so retailers missing from it are dropped.
+                // replaces all of them, so retailers missing from it are dropped, unless they were
+                // changed locally while the download ran.
                 if (jsonElement.isJsonObject()) {
-                    FSFavRetailerManager.this.clear();
-                    FSFavRetailerManager.this.saveAll(jsonElement);
+                    replaceAll(jsonElement.getAsJsonObject(), lastChangeAtStart);
                 }
 
                 // A handler, when given, takes over both outcomes; without one, the base
